This not-cancelable notice copies its title, content and button text into the views only once, when it is built. A setter called while the dialog is already on screen only changes a field, and the visible text stays stale. So a caller cannot turn an open notice into a different message without closing it and showing a new one. Setting a value back to null or empty also cannot bring back the layout's own wording. The setters should take effect at any time. While the dialog is visible, an empty value should restore the layout's original text.

Today `main` configures the window and then calls `initView` and `initData`. `initView` looks up the three TextViews and, for each of `contextMsg`, `titleMsg` and `cancleTxt`, calls `setText` only when the string is non-null and not equal to "". The three setters, `setContextMsg`, `setBtn_cancleTxt` and `setTitleMsg`, do nothing but assign the field. The file's header comment states the consequence: the texts must be set before `show()`.

The gap follows from that design. The dialog cannot be cancelled by the back key or an outside tap, so it can sit on screen while the state it describes changes. A caller that wants to update the message has no way to do it short of dismissing and constructing a new dialog. A second gap sits in the fallback rule. "Null or empty means the layout's own text" only holds at first bind, because nothing remembers what the layout said. Once a custom text is shown, clearing the field cannot restore the original.

Take an example. A dialog is shown with content "当前未登录，请登录后访问", and then `setContextMsg("请稍候")` is called. Under the present lines `contextMsg` becomes "请稍候", but `tv_content_txt` still reads "当前未登录，请登录后访问". Now call `setContextMsg(null)`. The field is null, the view is untouched, and it still reads the old text. Under the new lines the first call shows "请稍候" at once. The second call puts back whatever text the layout gave `tv_content_txt`.

I want one place that knows how to push the current state into the views, and every path should go through it. That place is a private `applyTexts` that returns early while any of the three views is still null. Otherwise it hands each view, its string and its captured default to a small `applyText` helper. The helper keeps the existing test, non-null and not equal to "", and then calls either `setText(msg)` or `setText(fallback)`. `initView` ends by calling `applyTexts`, and each setter calls it after assigning its field. A setter called before `show()`, which is how callers use the dialog today, finds the views null and does exactly what it does now.

The defaults are captured in `initView`, right after `findViewById`, by reading `getText()` from each view before anything is applied. I capture each one only while its field is still null. `getText()` never returns null, so once captured a default stays. That guards against one case. If the base class reuses `mRootView` across a second `show()` on the same instance, the views would already hold the last applied text, and reading them again would store the wrong default. If it inflates afresh, the layout text is the same anyway, so capturing once is correct either way. I would rather not depend on which of the two the base class does, and it probably inflates anew.

One alternative is to have each setter do its own null check and `setText`. That spreads the "non-empty or fallback" rule into three more places next to the one in `initView`, and they would drift apart. Another is to rebuild or re-show the dialog from the setters. That would fight the fragment lifecycle and re-run the window animation. Routing everything through one method keeps the rule in a single helper.

The behaviour for current callers must not move. They set title, content and button text and then call `show()`, so at bind time `applyTexts` sees the same non-empty values they set and writes them. That matches the old `setText` calls. The old content line wrote `""+contextMsg`, which for a non-null, non-empty string is the same text as `setText(contextMsg)`. The click listener in `initData` is untouched, so `clickConfirm` and `dismiss` still run in the same order.

The public fields `contextMsg` and `titleMsg` need care. Other code may write them directly, and that bypasses the refresh. Making them private or turning them into properties would break such code, so I leave them public. I add a comment that a direct assignment reaches the views only when they are bound, and that the setters are the way to change a showing dialog. `cancleTxt` is already private and only reachable through `setBtn_cancleTxt`.

Threading is the new edge. Before, the setters touched no views, so any thread could call them. Now a setter called while the dialog is up calls `setText`, and that has to happen on the main thread. The header comment has to say so. Its old last sentence, "must be set before show()", becomes false, so I rewrite it to say that texts may be set before or after `show()`. It will also say that an empty value restores the layout text and that setters touching the views must run on the main thread.

After dismissal the TextView fields still point at the old views. A setter called then writes to a detached view, which is harmless. The field is already updated, and if the same instance is shown again, `main` rebinds the views and `applyTexts` writes the current values. I see no reason to clear the view fields on dismiss, and doing it would mean overriding a lifecycle method the base class probably already uses.

A test should pin down several things. The first is that setting title, content and button before `show()` produces the same visible texts as today. The second is that `setContextMsg` on a showing dialog changes `tv_content_txt` immediately. Third, `setTitleMsg("")` after a custom title restores the layout's title string. Fourth, calling all three setters before `show()` does not throw while the views are unbound. Finally, tapping the button still calls `clickConfirm` once and then dismisses, whatever label was set at runtime.

Nothing here changes a layout id, a stored value or anything a server reads. `getLayoutId`, `show()` and the listener interface stay as they are, and the only visible difference for callers is that setters now also work on a dialog that is already open.

@@ -2,8 +2,9 @@
  * Shows a centered notice that the back key and outside taps cannot cancel, with a title, body
  * text and a single button. Each text falls back to the layout's own when its field is null or
  * empty. The button calls clickConfirm and closes the dialog, and it is the only close path in
- * this code. Title, content and button text are copied into the views only during main, so they
- * must be set before show().
+ * this code. Title, content and button text may be set before or after show(); once the views
+ * exist each setter updates them at once, and a null or empty value restores the layout's own
+ * text. Setters that touch the views must run on the main thread.
  */
 package com.obtarel.onrecruitment.view.dialog;
 
@@ -33,6 +34,18 @@
     private TextView tv_content_txt;
     private TextView tv_cancel_txt;
 
+    /**
+     * The texts the layout itself gives each view, captured the first time the views are bound
+     * so a null or empty value can bring them back after a different text has been shown.
+     */
+    private CharSequence defaultTitleTxt;
+    private CharSequence defaultContentTxt;
+    private CharSequence defaultCancelTxt;
+
+    /**
+     * A value assigned to these fields directly reaches the views only when they are bound;
+     * use the setters to change a dialog that is already showing.
+     */
     public String contextMsg;
     public String titleMsg ;
     /**
@@ -65,16 +78,20 @@
 
     }
 
+    // Each setter stores its value and, if the dialog is already showing, updates the view at once.
     public void setContextMsg(String contextMsg) {
         this.contextMsg = contextMsg;
+        applyTexts();
     }
 
     public void setBtn_cancleTxt(String cancleTxt) {
         this.cancleTxt = cancleTxt;
+        applyTexts();
     }
 
     public void setTitleMsg(String titleMsg) {
         this.titleMsg = titleMsg;
+        applyTexts();
     }
 
     private void initData() {
@@ -94,16 +111,37 @@
         tv_content_txt = mRootView.findViewById(R.id.tv_content_txt);
         tv_cancel_txt = mRootView.findViewById(R.id.tv_cancel_txt);
 
-        if (contextMsg != null && !contextMsg.equals("")){
-            tv_content_txt.setText(""+contextMsg);
+        if (defaultTitleTxt == null) {
+            defaultTitleTxt = tv_title_txt.getText();
+        }
+        if (defaultContentTxt == null) {
+            defaultContentTxt = tv_content_txt.getText();
+        }
+        if (defaultCancelTxt == null) {
+            defaultCancelTxt = tv_cancel_txt.getText();
         }
 
-        if (titleMsg != null && !titleMsg.equals("")){
-            tv_title_txt.setText(titleMsg);
+        applyTexts();
+    }
+
+    /**
+     * Copies the current title, content and button text into the views, or does nothing while
+     * the views are not bound yet.
+     */
+    private void applyTexts() {
+        if (tv_title_txt == null || tv_content_txt == null || tv_cancel_txt == null) {
+            return;
         }
+        applyText(tv_title_txt, titleMsg, defaultTitleTxt);
+        applyText(tv_content_txt, contextMsg, defaultContentTxt);
+        applyText(tv_cancel_txt, cancleTxt, defaultCancelTxt);
+    }
 
-        if (cancleTxt != null && !cancleTxt.equals("")){
-            tv_cancel_txt.setText(cancleTxt);
+    private void applyText(TextView view, String msg, CharSequence fallback) {
+        if (msg != null && !msg.equals("")){
+            view.setText(msg);
+        } else {
+            view.setText(fallback);
         }
     }
 
